When Save is pressed and one of the typed entries is rejected, the form gives no sign of which entry caused it. Only the IOException text reaches the save handling, and on a long, scrolling options screen the user has to hunt for the weight, interval, email or scroll sensitivity box that needs fixing. The rejected text field should show an inline error next to it and take focus. Marks from an earlier failed attempt should clear on the next Save. The exception messages passed on today must stay exactly as they are.

collectValues checks the widgets in a fixed order: the metric spinner, the skier type spinner, the weight field, the interval field, the email field, the export spinner and the scroll sensitivity field. At the first failure it throws an IOException. That exception is the only trace of the failure. None of the EditText widgets is touched, so the form looks the same after a failed Save as before it. The message wording helps a little ("Invalid weight."). For the interval it is worse, because the text is rewrapped with e.toString() and reads like "java.io.IOException: Interval should be between 1 and 6 seconds.". The user still has to find the box on a form that also holds five checkboxes and possibly the debug block.

Android text fields already have a built-in way to flag bad input. EditText inherits setError from TextView, which draws an error icon on the field and shows the message in a popup while the field has focus. The file already works with EditText through setText and getText, so this uses nothing new and needs no import. Together with requestFocus it puts the user right on the entry to correct.

I want the exceptions to stay exactly as they are. The save listener calls options.collectValues() and, as the collectValues comment says, returns when it throws. It probably shows the message to the user as well, so changing any wording or exception type would change what the user sees today. The marking is therefore a side effect done just before each existing throw, and every throw keeps its current argument. I considered a helper that builds and returns the IOException. But the interval path deliberately throws e.toString() while the field should show the plain range text, so one helper for both jobs would be awkward. A small private method, markInvalid, only sets the error and requests focus, and the callers keep their own throw statements.

Each text field has its own shape. The weight block already sends both a parse failure and a negative value through one catch (Exception e) that throws "Invalid weight.". Marking weightField inside that catch covers both cases in one spot, because the inner IOException for a negative weight also lands there.

The interval block is similar. Its catch rewraps anything with e.toString(), covering the range IOException and a NumberFormatException from parseShort (for example 40000, or letters). For the field popup I want the readable sentence without the class name. So I build the range message once, before the try, from minInterval and maxInterval. The range check throws it, and the catch passes it to markInvalid. The exception text does not change: the range check still throws an IOException with the same sentence, and the catch still wraps it through toString. For a non-numeric entry the field shows the range sentence, which tells the user what to type more clearly than a parse error would. The existing comment there describes the exception text, which stays true. I extend it to say what the field shows.

The email check is a single if that throws. It becomes a braced block that marks emailField and then throws the same "Email address is invalid." text. An empty field still keeps the stored email and is never marked, because that branch is only entered for non-empty text.

The scroll sensitivity block throws the range IOException from inside the try, and that passes straight out because only NumberFormatException is caught. Both paths must mark the field. I pull the repeated sentence into a local so the two throws and the two marks share one literal. Its wording stays character for character "Scroll sensitivity should be a number between 4 and 128." and the bounds 4 and 128 stay inclusive. The comment that explains the shared text stays accurate, and I add a sentence saying both paths mark the field.

Stale marks need clearing. If the user enters a bad weight, presses Save, fixes it and then has a bad interval, the weight icon should not linger. collectValues therefore starts by clearing the error on all four validated text fields. A fully successful Save also leaves no icons behind, since nothing is marked after the clearing. domainField is not validated in collectValues, so I leave it alone. It may be null anyway when FileUtil.verbose was off.

The spinners and the SDCard check get no marks. Spinner has no setError, and an out-of-range position would mean the adapter and the stored count disagree, which the user cannot fix by typing. The SDCard failure concerns the device, not something in a box. Those paths keep working as today, apart from the earlier marks being cleared at the start of the call. I say this in the collectValues comment so nobody expects every failure to be highlighted.

Order matters for which field is marked. Validation stops at the first throw, so only the first failing text field gets a mark, even when several are wrong. For example, the weight "abc" with an interval of "9" marks only weightField, the same way only "Invalid weight." is reported today. The user fixes one field per Save attempt, which matches the current one-message behaviour.

Two concrete runs. Today, a weight of "-5" makes collectValues throw IOException("Invalid weight.") and the form looks untouched. With the new lines the same exception is thrown, and before that weightField shows "Invalid weight." as its error and takes focus. An interval of "7" today throws IOException("java.io.IOException: Interval should be between 1 and 6 seconds."). Afterwards the exception message is identical, and intervalField shows "Interval should be between 1 and 6 seconds." with focus. A valid form of weight "70.0", interval "3", an empty email and sensitivity "16" behaves exactly as before, with no field carrying an error.

requestFocus on an EditText may scroll the form to that field and probably brings up the soft keyboard in touch mode. For a correction prompt that is what I want. Focus changes do not touch the working fields, so OptionsSaveListener still sees the same values and the same early return.

Callers are unaffected. OptionsActivity and TrackViewFlipper only construct the view, set the two callbacks and call getView, and OptionsSaveListener only calls collectValues. No signature, package-visible field or message changes. The two helpers are private. The class header comment gains a sentence about the inline marking so it keeps describing the Save flow correctly.

A test, probably under Robolectric, should fill the form, call collectValues and assert the thrown message and which field's getError is non-null. Weight "abc" should give "Invalid weight." with only weightField marked. Interval "7" should give the e.toString() message with intervalField showing the plain range text. Sensitivity "200" and "abc" should both mark sensitivityField with the same text. After correcting a field and calling again, the earlier mark should be gone. A fully valid form should leave all four errors null.

@@ -3,7 +3,9 @@
  * package-visible working fields from UserOptions, and wires Save and Cancel to
  * OptionsSaveListener and OptionsCancelListener. On Save, collectValues checks the widgets and
  * refreshes the working fields, which the save listener then writes back along with the checkbox
- * states. Results reach the caller through the two OptionsResultListener callbacks.
+ * states. Results reach the caller through the two OptionsResultListener callbacks. When one of the
+ * text fields is rejected, collectValues also marks that field with an inline error and moves focus
+ * to it, so the user can see which entry to correct.
  */
 package milator.view;
 
@@ -214,9 +216,14 @@
   /**
    * Validates the form in a fixed order and stores each field as soon as it passes. A failure
    * midway, e.g. a bad weight, still leaves metricIndex and skierTypeIndex updated. Settings stay
-   * untouched, because OptionsSaveListener returns when this throws.
+   * untouched, because OptionsSaveListener returns when this throws. Inline errors left by the
+   * previous call are cleared first. If the weight, interval, email or scroll sensitivity field is
+   * rejected, that field gets an inline error and takes focus before the IOException is thrown;
+   * spinner failures and the SDCard check mark nothing. Exception messages are not affected.
    */
   final void collectValues() throws IOException {
+    clearFieldErrors();
+    
     int ndx = metricSpinner.getSelectedItemPosition();
     if (ndx < 0 || ndx >= metricCount) {
       throw new IOException("Invalid metric type.");
@@ -239,21 +246,24 @@
       
       weight = wt;
     } catch (Exception e) {
+      markInvalid(weightField, "Invalid weight.");
       throw new IOException("Invalid weight.");
     }
     
     String tp = intervalField.getText().toString().trim();
+    String intervalMessage = "Interval should be between " + minInterval + " and " +
+        maxInterval + " seconds.";
     try {
       // Errors are rewrapped with e.toString(), so the message keeps the class name. For example,
       // 7 gives java.io.IOException: Interval should be between 1 and 6 seconds., and 40000 fails
-      // parseShort.
+      // parseShort. The field itself shows only the plain range text in either case.
       int this_interval = Short.parseShort(tp, 10);
       if (this_interval < minInterval || this_interval > maxInterval)
-        throw new IOException("Interval should be between " + minInterval + " and " +
-            maxInterval + " seconds.");
+        throw new IOException(intervalMessage);
       
       interval = (short)this_interval;
     } catch (Exception e) {
+      markInvalid(intervalField, intervalMessage);
       throw new IOException(e.toString());
     }
     
@@ -262,8 +272,10 @@
     // text is trimmed and validated.
     if (em != null && !em.equals("")) {
       em = em.trim();
-      if (!UrlBuilder.isValidEmail(em))
+      if (!UrlBuilder.isValidEmail(em)) {
+        markInvalid(emailField, "Email address is invalid.");
         throw new IOException("Email address is invalid.");
+      }
       
       email = em;
     }
@@ -282,18 +294,42 @@
     }
     
     tp = sensitivityField.getText().toString();
+    String sensitivityMessage = "Scroll sensitivity should be a number between 4 and 128.";
     try {
       // Only NumberFormatException is caught here, and the range IOException passes straight out
       // with the same text, so both 200 and abc report it. The bounds 4 and 128 are inclusive.
+      // Both paths mark the field before throwing.
       int threshold = Integer.parseInt(tp.trim(), 10);
-      if (threshold < 4 || threshold > 128)
-        throw new IOException("Scroll sensitivity should be a number between 4 and 128.");
+      if (threshold < 4 || threshold > 128) {
+        markInvalid(sensitivityField, sensitivityMessage);
+        throw new IOException(sensitivityMessage);
+      }
       
       scrollSensitivity = threshold;
     }
     catch (NumberFormatException e) {
-      throw new IOException("Scroll sensitivity should be a number between 4 and 128.");
-    }
+      markInvalid(sensitivityField, sensitivityMessage);
+      throw new IOException(sensitivityMessage);
+    }
+  }
+  
+  /**
+   * Removes the inline errors that an earlier failed collectValues call left on the text fields.
+   */
+  private void clearFieldErrors() {
+    weightField.setError(null);
+    intervalField.setError(null);
+    emailField.setError(null);
+    sensitivityField.setError(null);
+  }
+  
+  /**
+   * Shows message as an inline error on field and moves focus there. Callers still throw their own
+   * IOException afterwards, so the text reported to OptionsSaveListener is unchanged.
+   */
+  private void markInvalid(EditText field, String message) {
+    field.setError(message);
+    field.requestFocus();
   }
   
   public View getView() {
